Callers can only build these runnables from bare int kinds, and nothing tells them which numbers actually do something. Kind 15 is handled but calls nothing. Any value outside the case list is accepted silently and falls into the default branch, which only reads a field. A typo or a stale kind therefore turns into a runnable that quietly does nothing.

Callers need to be able to:
- check whether a kind is in the case list;
- check whether running it triggers a call;
- list all the kinds that do trigger a call;
- create a runnable in a way that rejects unknown kinds up front.

The existing constructors must keep working unchanged.

The class is a small dispatcher. It stores one public final int, `kind`, and `run()` switches on it. Cases 0 to 14 and 16 to 20 each make one static no-argument call and return. Case 15 breaks out of the switch without calling anything. Every other int lands in the default branch, which reads `AlarmManagerSchedulerBroadcastReceiver.a` into a local and discards it. The int constructor documents that any int is accepted. The font callback constructor hard-codes 15 and keeps nothing of the callback.

The weakness is that the only vocabulary for a kind is a bare literal. Nothing in the class tells a caller which values it recognises. The range 0 to 20 exists only as the shape of the case list. The one listed kind that does nothing, 15, is named only in a comment inside `run()` and as a literal in the second constructor.

A caller who passes 21, -1, or a kind from some older numbering gets a perfectly valid object. Its `run()` calls no method at all; it only reads that field. A caller who passes 15 gets the same outcome by design, but cannot tell the two cases apart except by reading the switch. This matters most for a dispatcher, because the whole point of the class is to turn a number into an action. Silently accepting a number that maps to no action is the failure mode worth closing.

I want the class itself to answer three questions:
- Is this kind one the case list names?
- Will running it trigger a call?
- Which kinds trigger calls?

I also want a creation path that refuses unknown kinds instead of deferring the surprise to `run()`.

The bounds become public constants, `FIRST_KIND` at 0 and `LAST_KIND` at 20, and the do-nothing case gets `NO_OP_KIND` at 15. The font callback constructor then assigns `NO_OP_KIND` rather than the literal, and its comment names the constant. The value stored in `kind` is still 15, so nothing reading the field sees a difference.

I considered two other directions and rejected both:
- Making the int constructor throw for values outside 0..20. Its own comment promises that any int is accepted and that outsiders reach the default branch. Tightening it would break whatever code relies on that today. The constructor and its promise stay, and its comment points to the strict path.
- Defining a named constant for every one of the twenty calls and relabelling the whole switch. That would spread the change over every case label and tie each name to a library class, for little gain. The range constants plus the no-op constant are enough to express everything the switch itself decides: in range or not, and the single exception inside the range. The case labels keep their literals, and the constants are documented as describing the case list.

The new static `isKnownKind(int)` is the range check `kind >= FIRST_KIND && kind <= LAST_KIND`. The static `performsCall(int)` is that check with `kind != NO_OP_KIND` added. The instance `performsCall()` forwards its own `kind` to it. `ofKnownKind(int)` throws `IllegalArgumentException` when `isKnownKind` is false and otherwise delegates to the existing int constructor, so both creation paths produce identical objects for valid kinds.

`ofKnownKind` deliberately accepts 15. The font callback constructor produces exactly that kind, and rejecting it would make the strict path refuse something the class itself creates. Whether a kind does anything is a separate question, and `performsCall` answers it.

`callingKinds()` walks FIRST_KIND through LAST_KIND and collects the kinds for which `performsCall` is true, in ascending order. Inside the range there are twenty-one values, one of which is the no-op, so the array size is `LAST_KIND - FIRST_KIND`, which is 20. The loop fills it exactly. I build a fresh array on each call rather than exposing a shared static one, so a caller that sorts or overwrites it cannot corrupt what the next caller sees. The helper is meant for setup-time enumeration, not a hot path, so allocating each time is fine.

Edge cases follow from the bounds:
- Negative values are unknown and never perform a call.
- 0 and 20 are both known and both perform calls.
- 15 is known but performs no call.
- 21 and above are unknown.
- Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the plain comparisons with no arithmetic, so nothing overflows.

The exception message is built from the kind and the two bounds, so it stays right if the range ever grows.

`run()` itself keeps its exact behaviour. I only touch two comments there. The case 15 comment should mention `NO_OP_KIND`, so a reader of the switch connects it to the constant. The default branch gets a comment saying that kinds outside the range only read the field and that `performsCall` reports false for them. The header comment at the top of the file gains a sentence pointing to the constants and helpers.

If the case list ever grows, `LAST_KIND` has to move with it. The header and constant comments make that coupling explicit next to the switch.

Two examples show the difference.

Take `new ResourceActionRunnable(21)`:
- Today, `run()` goes to default, reads the field, and returns. The caller learns nothing.
- After the change, the same constructor still yields an object with kind 21 and the same `run()` behaviour.
- `isKnownKind(21)` and that object's `performsCall()` both return false.
- `ofKnownKind(21)` throws `IllegalArgumentException` with the message "kind 21 is outside 0..20".

Take the font callback constructor:
- Today it yields kind 15, and `run()` does nothing.
- After the change it yields kind 15 as before.
- `performsCall()` returns false, `isKnownKind(15)` returns true, and `ofKnownKind(15)` returns a runnable equivalent to it.

A test should pin down:
- `isKnownKind` at -1, 0, 20 and 21.
- `performsCall` at 14, 15 and 16.
- That `ofKnownKind` throws for -1 and 21 and returns an object whose `kind` equals the argument for 0, 15 and 20.
- That `callingKinds()` has length 20, starts at 0, ends at 20, skips 15, and is strictly ascending.
- That two calls to `callingKinds()` return distinct arrays.
- That the font callback constructor still stores 15.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries only a kind and, when run, triggers one of twenty static no-argument calls
  * across several libraries. No state beyond kind is stored, so each call acts on whatever static
- * state its method uses.
+ * state its method uses. Kinds FIRST_KIND to LAST_KIND are named by the case list; NO_OP_KIND is
+ * named there but calls nothing, and the static helpers below let callers check a kind before
+ * running it.
  */
 package app.dispatch;
 
@@ -23,24 +25,79 @@
 
 public final class ResourceActionRunnable implements Runnable {
 
+    /** Lowest kind that the case list in {@link #run()} names. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that the case list in {@link #run()} names. */
+    public static final int LAST_KIND = 20;
+
+    /**
+     * The one listed kind for which {@link #run()} calls nothing; the font callback constructor
+     * uses it.
+     */
+    public static final int NO_OP_KIND = 15;
+
     /** Selects which action {@link #run()} performs. */
     public final int kind;
 
     /**
-     * Any int is accepted; values outside the case list reach the default branch.
+     * Any int is accepted; values outside the case list reach the default branch. Use
+     * {@link #ofKnownKind(int)} to reject such values up front.
      */
     public ResourceActionRunnable(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Fixes kind 15; no field holds the callback.
+     * Fixes kind {@link #NO_OP_KIND}; no field holds the callback.
      */
     public ResourceActionRunnable(ResourcesCompat.FontCallback fontCallback) {
-        this.kind = 15;
+        this.kind = NO_OP_KIND;
     }
 
     private final void idle() {
+    }
+
+    /**
+     * Creates a runnable for a kind in the case list, rejecting any other value instead of letting
+     * it fall through to the default branch of {@link #run()}.
+     */
+    public static ResourceActionRunnable ofKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside " + FIRST_KIND + ".." + LAST_KIND);
+        }
+        return new ResourceActionRunnable(kind);
+    }
+
+    /** Whether the case list in {@link #run()} names the kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /** Whether running a runnable of the kind triggers one of the static calls. */
+    public static boolean performsCall(int kind) {
+        return isKnownKind(kind) && kind != NO_OP_KIND;
+    }
+
+    /** Whether {@link #run()} on this runnable triggers one of the static calls. */
+    public boolean performsCall() {
+        return performsCall(this.kind);
+    }
+
+    /**
+     * Returns, in ascending order, every kind for which {@link #run()} triggers a call. A new array
+     * is made on each call, so callers may change it freely.
+     */
+    public static int[] callingKinds() {
+        int[] kinds = new int[LAST_KIND - FIRST_KIND];
+        int next = 0;
+        for (int kind = FIRST_KIND; kind <= LAST_KIND; kind++) {
+            if (performsCall(kind)) {
+                kinds[next++] = kind;
+            }
+        }
+        return kinds;
     }
 
     @Override
@@ -93,7 +150,8 @@
             case 14:
                 InMobiUnifiedIdService.a();
                 return;
-            // Kind 15 leaves the switch without calling anything, so run() has no effect for it.
+            // Kind 15 (NO_OP_KIND) leaves the switch without calling anything, so run() has no
+            // effect for it.
             case 15:
                 break;
             case 16:
@@ -112,6 +170,8 @@
                 io.bidmachine.rendering.internal.animation.h.b();
                 return;
             default:
+                // Kinds outside FIRST_KIND..LAST_KIND only read this field; performsCall reports
+                // false for them.
                 int receiverValue = AlarmManagerSchedulerBroadcastReceiver.a;
         }
     }
